A club carries three names (name, name_tw and name_us), but the class gives no way to pick the one that suits the user's language. Every caller reaches for getName() and shows the same text whatever the locale. Callers need one call that takes a locale and returns the matching name. When that variant is missing or blank, it should fall back to the plain name.

Today the class stores name, name_tw and name_us side by side, each with its own plain getter and setter, and nothing ties them together. At least one screen fills a course title straight from club.getName(). Any screen that wants the Traditional Chinese or English name would have to repeat the same locale checks and null handling itself. The gap is in this class. It owns the three variants, so it is the natural place to decide which one applies.

I will add a public method, getLocalizedName(Locale), next to the existing name getters, plus a small private helper for the fallback. For language "zh", the method returns name_tw when the country is TW, HK or MO, and name for any other Chinese region. For language "en" it returns name_us. Every other language, and a null locale, gets name. The helper returns the chosen variant only when it is non-null and not blank after trim(); otherwise it returns name. I check the country instead of the script subtag because the country is available on every Locale, while script support depends on the platform level. Region codes cover the usual Traditional Chinese settings well enough. The only new dependency is java.util.Locale from the standard library, so one import is needed.

I considered changing getName() itself to follow the default locale, since callers already use it. That would silently change the text on existing screens. It would also mix up the raw field and the display value, and the parcel code and other callers probably expect getName() to return exactly what was stored. A separate method leaves getName(), the setters and the parcel order untouched. Callers opt in one at a time.

Some examples. Take a club with name "A", name_tw "B" and name_us null. Today every caller gets "A" from getName(). With the new method, Locale("zh", "TW") gives "B", Locale("zh", "CN") gives "A", and Locale.US gives "A" because name_us is null. Locale.FRANCE also gives "A". If name_us is "   ", Locale.US still gives "A", because blank variants count as missing. If name itself is null and the variant is missing, the method returns null, which is the same as getName() returns today. I do not invent a replacement string.

Tests should cover each branch: zh with TW, HK and MO; zh with another country; zh with no country; en with and without a usable name_us; an unrelated language; and a null locale. They should also confirm that getName() still returns the raw field and that a parcelled and restored Club gives the same localized result, since the stored fields and their order stay the same.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Club implements Parcelable {
     private int id;
@@ -78,6 +79,35 @@
 
     public void setName_us(String name_us) {
         this.name_us = name_us;
+    }
+
+    /**
+     * Picks the name matching the given locale: name_tw for Chinese in TW, HK or MO, name_us for
+     * English, and name otherwise. Falls back to name when the matching variant is null or blank.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return pickName(name_tw);
+            }
+            return name;
+        }
+        if ("en".equals(language)) {
+            return pickName(name_us);
+        }
+        return name;
+    }
+
+    private String pickName(String variant) {
+        if (variant == null || variant.trim().length() == 0) {
+            return name;
+        }
+        return variant;
     }
 
     public int getHolesCount() {
